The quick-access shortcut bar drifts out of step with the real state of the items it mirrors. A shortcut is drawn once, when it is pinned. If the same item is then toggled or stepped from the main item list, the pinned checkbox keeps its old checked state. Level-style shortcuts only ever show the bare item name, so the user cannot tell which level is active without opening the panel. After any item changes, pinned shortcuts should show the same on/off state as the item. Level-style shortcuts should also show the current value label next to the name while the item is active.

Today `addShortcut` builds a view for an item and puts it into `shortcutMaps` under the item id. Types 1 and 4 get a checkbox from `getShortcutSwitch`, type 2 gets a checkbox from `getShortcutSeekbar`, type 6 gets a text button from `getShortcutSeekbarBtn`, and everything else gets a plain text button. The checked state is computed once, inside the two checkbox builders. For the switch it is `getValue() == 1` and for the seekbar checkbox it is `getValue() - 1 == getProgress()`. The text is always `managedItem.getName()`. Nothing touches these views again after they are built.

`doClick` is the common path that changes an item's value. It mutates the value, sets the applied value and calls the abstract `refreshItemDetail`. It pushes the value to `CheatPluginLoader` and shows a toast. It also posts `refreshGroupList`, but neither of these refresh hooks knows about `shortcutMaps`, which is package-private state of this base class. So when the click comes from the main list rather than from the shortcut itself, the shortcut is left stale.

Take a type 1 item whose shortcut is pinned while it is off. Toggling it from the list flips the value from 0 to 1, yet the shortcut checkbox still shows unchecked. The type 2 case is worse. Suppose an item has `getProgress()` of 3 and value 0, and the user clicks it in the list. `nextValue` becomes 4 and the value becomes 4, so the item is active, but the shortcut still reads just the name and stays unchecked. When the click does come from the shortcut checkbox, the widget toggles itself visually, so that path only looks right by accident.

I want one place in this class that can bring a pinned view back in line with its item. `doClick` should call it right after `refreshItemDetail`. A public variant should walk every pinned view so that the subclass, or anything else that changes values in bulk, can resync the bar. `refreshAllShortcut` should call that walk as well. Its name already promises a refresh, yet when a shortcut already exists `addShortcut` returns early and leaves the old view as it was.

The checked rule is currently written twice, in slightly different forms, inside the two builders. A third copy in the refresh method would be an easy way for the three to drift apart. So I pull the rule into a small protected helper, `isShortcutChecked`. It returns `getValue() - 1 == getProgress()` for type 2 and `getValue() == 1` for everything else. Both builders then call it. This keeps their results identical to today, because the seekbar builder is only ever used for type 2 and the switch builder for types 1 and 4. I keep the same numeric type codes that `addShortcut` dispatches on, rather than the `ControlType` constants used in `doClick`. The refresh must match exactly how the view was chosen, and `addShortcut` is the code that made that choice.

For the text I add `getShortcutLabel`. It only decorates types 2 and 6, the two level-style shortcuts. It appends the item's value label in square brackets, but only when the value is non-zero and the label is non-empty. Otherwise it returns the plain name. I use `TextUtils.isEmpty`, which the file already imports, and I hold the label as a `CharSequence`. `getValueLabel` is already passed to `setItemValue` as a label and is probably a `String`, so this works either way. Plain buttons and switches keep showing just the name, because their value is only ever 0 or 1 and a label would add noise. Both the type 2 builder and the type 6 builder now set their text through this helper. A freshly pinned shortcut therefore looks the same as one that has just been refreshed.

With the new lines, the type 2 example comes out differently. After the click the value is 4, `isShortcutChecked` gives 4 - 1 == 3, so the shortcut becomes checked. Its text becomes the name followed by the bracketed value label, assuming the label is non-empty. Clicking again makes `getValue()` equal `nextValue`, so the value drops to 0. The shortcut unchecks and goes back to the bare name. For the type 1 example, the shortcut becomes checked as soon as the list toggle sets the value to 1.

The refresh method looks the view up with `shortcutMaps.get(managedItem.getId())`. That matches how `put` stores it, and boxing gives the same `Integer` key that `removeShortcut` uses. The order of the `instanceof` checks matters, because `CheckBox` is itself a `TextView`. I test for `CheckBox` first and update both the checked state and the text there. In the plain `TextView` branch only the text is set. If there is no view for the id, neither branch runs, so unpinned items cost nothing. A null item returns early, just as `addShortcut` and `removeShortcut` already do.

The walk over all shortcuts reads each view's tag. Every builder sets the tag to the item, so I cast it back after an `instanceof ManagedItem` check. This relies on the tagged item being the same instance that later changes. That is probably so, since `doClick` mutates the item it is handed rather than replacing it, but it still has to be checked for plugins that rebuild their item tree. `shortcutMaps` is a raw `HashMap`, so I iterate its values as `Object` and cast to `View`, in keeping with the raw-typed style already used here.

`refreshAllShortcut` gets the walk after `forEachItem`. This is only correct if `forEachItem` runs its callback synchronously, which is probably the case for a loader iterating a local item tree. If it does not, the walk is merely redundant, because freshly built views already take their state from the same helpers.

I deliberately leave the early return in `doClick` alone. The wait logic stays exactly as it is, and the refresh runs only on the path that actually changes the value. I also leave `removeShortcut` unchanged. It drops the view entirely, so there is nothing to resync. `refreshItemDetail` and `refreshGroupList` keep their signatures, so the subclass compiles unchanged and can simply start calling the new public walk when it wants to.

A test should pin down four things. For types 1 and 4, `isShortcutChecked` gives the same result the old switch expression did, and for type 2 it gives the same result as the old seekbar expression. After `doClick` on a pinned type 2 item, the shortcut's checked state and text follow the value through 0, progress + 1 and back to 0. `getShortcutLabel` returns the bare name for value 0, for an empty label and for non-level types. Finally, calling the walk after changing an item's value directly updates its pinned view.

@@ -58,6 +58,7 @@
         }
         managedItem.setAppliedValue(managedItem.getFixedValue() != Integer.MIN_VALUE ? managedItem.getFixedValue() : managedItem.getValue());
         refreshItemDetail(managedItem, false);
+        refreshShortcut(managedItem);
         CheatPluginLoader.getInstance().setItemValue(managedItem.getPluginId(), managedItem.getCode(), managedItem.getValue(), managedItem.getValueLabel());
         CustomToast.showFormatted(managedItem.getValue() == 0 ? R.string.deactive : R.string.actived, managedItem.getName());
     }
@@ -149,12 +150,30 @@
         return textView;
     }
 
+    protected boolean isShortcutChecked(ManagedItem managedItem) {
+        if (managedItem.getType() == 2) {
+            return managedItem.getValue() - 1 == managedItem.getProgress();
+        }
+        return managedItem.getValue() == 1;
+    }
+
+    protected CharSequence getShortcutLabel(ManagedItem managedItem) {
+        if (managedItem.getType() != 2 && managedItem.getType() != 6) {
+            return managedItem.getName();
+        }
+        CharSequence valueLabel = managedItem.getValueLabel();
+        if (managedItem.getValue() == 0 || TextUtils.isEmpty(valueLabel)) {
+            return managedItem.getName();
+        }
+        return managedItem.getName() + " [" + valueLabel + "]";
+    }
+
     protected View getShortcutSeekbar(ManagedItem managedItem) {
         CheckBox checkBox = new CheckBox(getContext());
         checkBox.setBackgroundResource(R.drawable.common_checkbox);
         checkBox.setButtonDrawable((Drawable) null);
         checkBox.setTag(managedItem);
-        checkBox.setChecked(managedItem.getValue() - 1 == managedItem.getProgress());
+        checkBox.setChecked(isShortcutChecked(managedItem));
         checkBox.setOnClickListener(new LastItemCheckListener(this, managedItem));
         checkBox.setLines(1);
         checkBox.setGravity(17);
@@ -162,7 +181,7 @@
         checkBox.setTextColor(-1);
         int dp = DensityUtils.dp(getContext(), 2);
         checkBox.setPadding(dp, dp, dp, dp);
-        checkBox.setText(managedItem.getName());
+        checkBox.setText(getShortcutLabel(managedItem));
         return checkBox;
     }
 
@@ -174,7 +193,7 @@
         textView.setGravity(17);
         textView.setTextSize(12.0f);
         textView.setTextColor(-1);
-        textView.setText(managedItem.getName());
+        textView.setText(getShortcutLabel(managedItem));
         int dp = DensityUtils.dp(getContext(), 2);
         textView.setPadding(dp, dp, dp, dp);
         textView.setOnClickListener(new ItemClickListener(this));
@@ -186,7 +205,7 @@
         checkBox.setBackgroundResource(R.drawable.common_checkbox);
         checkBox.setButtonDrawable((Drawable) null);
         checkBox.setTag(managedItem);
-        checkBox.setChecked(managedItem.getValue() == 1);
+        checkBox.setChecked(isShortcutChecked(managedItem));
         checkBox.setOnClickListener(new CheckBoxClickListener(this, managedItem));
         checkBox.setLines(1);
         checkBox.setGravity(17);
@@ -212,6 +231,30 @@
     protected void refreshAllShortcut() {
         HashSet shortcutIds = LoaderSettings.getShortcutIds();
         CheatPluginLoader.getInstance().forEachItem(new RecentsCallback(this, shortcutIds));
+        refreshShortcuts();
+    }
+
+    protected void refreshShortcut(ManagedItem managedItem) {
+        if (managedItem == null) {
+            return;
+        }
+        Object view = this.shortcutMaps.get(managedItem.getId());
+        if (view instanceof CheckBox) {
+            CheckBox checkBox = (CheckBox) view;
+            checkBox.setChecked(isShortcutChecked(managedItem));
+            checkBox.setText(getShortcutLabel(managedItem));
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(getShortcutLabel(managedItem));
+        }
+    }
+
+    public void refreshShortcuts() {
+        for (Object view : this.shortcutMaps.values()) {
+            Object tag = ((View) view).getTag();
+            if (tag instanceof ManagedItem) {
+                refreshShortcut((ManagedItem) tag);
+            }
+        }
     }
 
     public abstract void refreshGroupList();
